The text forms of a `Coord` come in one fixed precision. `toLatLonString` and `toLatLonPair` always write six decimals of a degree, which is too coarse to tell neighbouring `Coord` values apart and more than a short label needs. `toPlusCode` always returns a 10-digit code.

Let the caller choose the precision in all three: from zero to seven decimals for the degree texts, with anything else rejected as an illegal argument, and any code length that `OpenLocationCode` accepts for the plus code. Calls that choose nothing, from Kotlin or Java, must keep today's results.

The three functions that turn a `Coord` into text each have their precision written into the body. `toLatLonString` and `toLatLonPair` both divide by 3,600,000 and format with `"%.6f"`, and `toPlusCode` passes a literal 10 to `OpenLocationCode`. A caller who needs another precision has to repeat the division and the formatting elsewhere, and so has to know that `Coord` holds milliseconds of arc.

Six decimals do not match the unit of the data. One millisecond of arc is about 0.00000028 degrees, while the sixth decimal is worth 0.000001 degrees, so several neighbouring values collapse into one text. A longitude of 503,640,000 gives "139.900000", and 503,640,001 gives "139.900000" as well, because the exact quotient is 139.90000027… . With seven decimals the same inputs become "139.9000000" and "139.9000003". These texts assume a default locale that uses a decimal point.

The need also runs the other way. A label on a small screen may want only three decimals, where 503,640,000 becomes "139.900" and a latitude of 128,440,000 becomes "35.678" instead of "35.677778". The plus code has the same limitation: a 10-digit code covers 1/8000 of a degree on each side, which is 450 milliseconds of arc. At the same latitude, the longitudes 503,640,100 and 503,640,200 therefore share one code today. An 11-digit code splits that width into four columns of 112.5 milliseconds, so those two longitudes get different codes, while an 8-digit code describes a wider area.

I add one optional parameter to each of the three functions, with the present values 6 and 10 as defaults. Separate functions for a coarse and a fine text would only fix two more precisions in place of one. Returning the raw degrees and letting callers format them would move the formatting out of the one spot where it belongs. A default parameter keeps an ordinary Kotlin call as it is, and `toLatLonString()` still produces the same text. The only Kotlin use that could notice is a function reference stored without a declared type, because its type then includes the new parameter. That is probably rare for helpers like these.

Default parameters alone do not help Java callers or already compiled code, because the function on the JVM would then require the extra argument. I therefore mark the three functions with `@JvmOverloads`, which keeps the form without the argument next to the new one. That costs one annotation per function and removes the question of whether some Java class in the program calls them.

The two degree functions contain the same formatting twice each, and a variable number of decimals would need the same range check in every copy. I put both into a private `formatDegrees`, which receives the degrees as a `Double` and the number of decimals. The division by 3,600,000 stays in the callers, beside the comment that explains the unit. That comment gives "139.900000" as its example, which holds only for six decimals from now on, so it has to say so. The comment about the 10-digit plus code needs the same care.

For the range I choose zero to seven. Seven decimals have a step of 0.0000001 degrees, which is smaller than one millisecond of arc, so every distinct value already has its own text and an eighth digit would only suggest accuracy that the data does not have. A negative number would otherwise build a malformed format string such as `"%.-1f"`, and the resulting exception would talk about formatting instead of the argument. With `require`, a value of -1 fails with "decimals must be from 0 to 7: -1". Zero is a legitimate choice and turns 503,640,000 into "140".

I do not add a similar check for the plus code length. Which lengths are valid is a rule of the Open Location Code library, for example that short codes need an even number of digits, and a second copy of that rule here could drift away from it. The length goes straight to the constructor, and an invalid one is handled as the library handles it. I also leave the locale behaviour alone: `format` is called without a locale today, so the decimal separator follows the default locale, and that stays true for every precision.

A test should first pin down the defaults: for 503,640,000 the longitude text stays "139.900000" in both the string and the pair, and `toPlusCode()` equals `toPlusCode(10)`. It should then check that 503,640,000 and 503,640,001 differ with seven decimals, that zero decimals give "140", and that -1 and 8 both throw `IllegalArgumentException`. For the plus code, the longitudes 503,640,100 and 503,640,200 at one latitude should share a code at length 10 and differ at length 11. The text tests should set a fixed default locale so that the decimal point is certain.

@@ -6,6 +6,18 @@
 import com.sysazo.components.routesearch.route.NTNvRouteLink
 import com.sysazo.components.routesearch.route.NTNvRouteResult
 import com.sysazo.local.navitimedrive.data.Coord
+
+/** Decimals of a degree when the caller does not choose. */
+private const val DEFAULT_DEGREE_DECIMALS = 6
+
+/**
+ * Most decimals of a degree that can be chosen. One millisecond of arc is about
+ * 0.00000028 degrees, so seven decimals already tell all values apart.
+ */
+private const val MAX_DEGREE_DECIMALS = 7
+
+/** Digits of a plus code when the caller does not choose. */
+private const val DEFAULT_PLUS_CODE_LENGTH = 10
 
 /**
  * Return all route links of the route result.
@@ -16,30 +28,37 @@
 
 /**
  * Return lat, lon string.
+ * @param decimals Decimals of a degree, from 0 to 7.
  */
-fun Coord.toLatLonString(): String {
+@JvmOverloads
+fun Coord.toLatLonString(decimals: Int = DEFAULT_DEGREE_DECIMALS): String {
     // Coord holds milliseconds of arc, and dividing by 3,600,000 gives degrees. For example,
-    // 503,640,000 becomes "139.900000".
-    val lat: String = java.lang.String.format("%.6f", lat / 3600000.0)
-    val lon: String = java.lang.String.format("%.6f", lon / 3600000.0)
+    // 503,640,000 becomes "139.900000" with six decimals.
+    val lat: String = formatDegrees(lat / 3600000.0, decimals)
+    val lon: String = formatDegrees(lon / 3600000.0, decimals)
     return "$lat, $lon"
 }
 
 /**
  * Return lat, lon pair.
+ * @param decimals Decimals of a degree, from 0 to 7.
  */
-fun Coord.toLatLonPair(): Pair<String, String> {
-    val lat = java.lang.String.format("%.6f", lat / 3600000.0)
-    val lon = java.lang.String.format("%.6f", lon / 3600000.0)
+@JvmOverloads
+fun Coord.toLatLonPair(decimals: Int = DEFAULT_DEGREE_DECIMALS): Pair<String, String> {
+    val lat = formatDegrees(lat / 3600000.0, decimals)
+    val lon = formatDegrees(lon / 3600000.0, decimals)
     return Pair(lat, lon)
 }
 
 /**
  * Return plus code.
+ * @param codeLength Digits of the code, any length that OpenLocationCode accepts.
+ * Fewer digits describe a wider area, more digits a smaller one.
  */
-fun Coord.toPlusCode(): String {
-    // A 10-digit plus code is built from the same degree values.
-    return OpenLocationCode(lat / 3600000.0, lon / 3600000.0, 10).code
+@JvmOverloads
+fun Coord.toPlusCode(codeLength: Int = DEFAULT_PLUS_CODE_LENGTH): String {
+    // The plus code is built from the same degree values, with 10 digits by default.
+    return OpenLocationCode(lat / 3600000.0, lon / 3600000.0, codeLength).code
 }
 
 /**
@@ -83,3 +102,16 @@
     // NTGeoLocation receives the milliseconds-of-arc values unchanged.
     return NTGeoLocation(lat, lon)
 }
+
+/**
+ * Format degrees with a fixed number of decimals.
+ * @param degrees Latitude or longitude in degrees.
+ * @param decimals Decimals to write, from 0 to 7.
+ * @return Formatted degrees.
+ */
+private fun formatDegrees(degrees: Double, decimals: Int): String {
+    require(decimals in 0..MAX_DEGREE_DECIMALS) {
+        "decimals must be from 0 to $MAX_DEGREE_DECIMALS: $decimals"
+    }
+    return java.lang.String.format("%.${decimals}f", degrees)
+}
